Float panel entries crash on malformed package data. A PackageInfo without an applicationInfo breaks label loading. A clone list whose first entry is null breaks both construction and getPkgName. An item built from a null app cannot be constructed at all.

These entries should degrade instead of throwing:
- The package name should stand in when no label can be read.
- Null clone entries should be skipped in favour of the first real clone.
- A clone list holding only nulls should count as having no clone.

A single bad package record should not take down the whole floating panel list.

The item is built either from one original PackageInfo or from a list of clone PackageInfos. Both paths end in initAppInfo. That method currently dereferences its argument straight away. It reads app.applicationInfo for the label and app.packageName for the icon cache and PackageManager lookups. Nothing in the method or in either constructor considers a missing piece.

Three concrete failures follow from the present lines.

First, getApplicationLabel is handed app.applicationInfo with no check. A PackageInfo whose applicationInfo is null throws there, before any icon work. Take a PackageInfo with packageName "com.example.chat" and no applicationInfo. Today the constructor throws. Afterwards mAppName becomes "com.example.chat", and the icon chain runs as before.

Second, the clone constructor only checks that the list is non-null and non-empty, then passes cloneApps.get(0) on. A list like [null, info] therefore hands null to initAppInfo and throws, even though a usable clone sits right behind it. getPkgName has the same blind spot: it reads mCloneApps.get(0).applicationInfo.packageName. That fails on a null first entry and also on a clone whose applicationInfo is null. With the change, [null, info] takes its name and icon from info. getPkgName also reports info's package.

Third, the single-app constructor passes originalApp through unchecked, so a null app throws.

I want one notion of "the clone this item represents": the first non-null entry of mCloneApps. I considered filtering nulls out of the list in the constructor instead. Callers reach into app.mCloneApps directly, though. The panel checks mCloneApps.size() == 1 and installs mCloneApps.get(0), so silently replacing the list object is a larger behavioural change than I want. A small private helper that scans the list without modifying it keeps the field exactly as the caller supplied it. The constructor, hasClone and getPkgName can then all agree on which clone counts.

hasClone needs that agreement most. The panel uses it to decide whether to launch or pop up a clone. Today a list of [null] reports true, and the panel would then try to install a null PackageInfo. Basing hasClone on the helper makes [null] report false. The panel then falls through to its mOriginalApp branch, which does nothing for such an item. For [null, info] hasClone stays true and the size is still 2, so the popup path runs with a package name that now resolves instead of throwing. A list like [info, null] behaves as today on every path. The comment on hasClone has to say that a nulls-only list also reports false.

For the label, I read getApplicationLabel only when applicationInfo is present. If it is missing, or the label comes back null or empty, the package name stands in. An empty row label in the panel is worse than a package name.

The package name itself also gets one fallback. If app.packageName is null but applicationInfo carries one, I use that. That same resolved name then drives the icon lookups. The AppIconLoader cache is only consulted with a non-null name. If no name exists at all, pm.getApplicationInfo probably throws, and the existing catch already routes that to the bundled drawable and then the default activity icon. I leave the icon fallback order alone: cache, PackageManager icon, bundled drawable, default icon.

getPkgName keeps preferring mOriginalApp.packageName. For clones it still prefers applicationInfo.packageName, as it does now. It falls back to the PackageInfo's own packageName when applicationInfo is absent or carries no name. It returns null when there is no usable clone at all. For well-formed input every result is identical to today's.

The constructor comments and the class header also need updating. They say the first clone supplies the name and icon. They also say a null or empty list leaves mAppName and mIcon null with mHasCloned true. That stays true and now extends to nulls-only lists, and "first clone" now means "first non-null clone". mHasCloned is deliberately untouched, so the clone view visibility in the panel row does not shift for these items. The unused pm local in the clone constructor stays as it is.

A test should pin down these cases:
- A PackageInfo with a null applicationInfo yields its package name as mAppName and does not throw.
- A clone list of [null, info] takes name and package from info, and hasClone is true.
- A list of [null] gives hasClone false, getPkgName null and mAppName null, while mHasCloned is still true.
- new FloatEnterItem(context, (PackageInfo) null) constructs without throwing and reports a null package.
- A normal original app and a normal single-clone list give exactly the label, icon and package name they give today.

@@ -1,7 +1,7 @@
 /*
  * List entry typed as FLOAT_ENTER_ITEM, built either from one original app or from a list of its
- * clones. The name and icon come from that app or from the first clone. getPkgName prefers the
- * original app's package and otherwise reads the first clone's.
+ * clones. The name and icon come from that app or from the first non-null clone. getPkgName
+ * prefers the original app's package and otherwise reads that first non-null clone's.
  */
 package com.qihoo.magic.data;
 
@@ -28,35 +28,51 @@
     public FloatEnterItem(Context context, PackageInfo originalApp) {
         mOriginalApp = originalApp;
         mHasCloned = false;
-        initAppInfo(context, mOriginalApp);
+        // A null app leaves mAppName and mIcon null instead of failing during construction.
+        if (originalApp != null) {
+            initAppInfo(context, mOriginalApp);
+        }
     }
 
     /**
-     * With a null or empty clone list, mAppName and mIcon stay null while mHasCloned is still
-     * true.
+     * With a null or empty clone list, or one holding only null entries, mAppName and mIcon stay
+     * null while mHasCloned is still true. Null entries ahead of the first real clone are skipped.
      */
     public FloatEnterItem(Context context, List<PackageInfo> cloneApps) {
         mCloneApps = cloneApps;
         mHasCloned = true;
         PackageManager pm = context.getPackageManager();
-        if (cloneApps != null && cloneApps.size() > 0){
-            initAppInfo(context, cloneApps.get(0));
+        PackageInfo firstClone = firstClone();
+        if (firstClone != null){
+            initAppInfo(context, firstClone);
         }
     }
 
     private void initAppInfo(Context context, PackageInfo app) {
         PackageManager pm = context.getPackageManager();
-        // The label is read from the PackageInfo's own applicationInfo. The icon lookup below
-        // needs the package to be installed and falls back when it is not.
-        mAppName = pm.getApplicationLabel(app.applicationInfo).toString();
+        String pkgName = app.packageName;
+        if (pkgName == null && app.applicationInfo != null) {
+            pkgName = app.applicationInfo.packageName;
+        }
+        // The label is read from the PackageInfo's own applicationInfo. Without one, or when it
+        // yields an empty label, the package name stands in. The icon lookup below needs the
+        // package to be installed and falls back when it is not.
+        CharSequence label = null;
+        if (app.applicationInfo != null) {
+            label = pm.getApplicationLabel(app.applicationInfo);
+        }
+        if (label == null || label.length() == 0) {
+            label = pkgName;
+        }
+        mAppName = label != null ? label.toString() : null;
         // The icon fallback order is the AppIconLoader cache, then the PackageManager icon, then
         // the bundled drawable, then the default activity icon.
-        if (AppIconLoader.hasIcon(app.packageName)) {
-            mIcon = AppIconLoader.getIcon(app.packageName);
+        if (pkgName != null && AppIconLoader.hasIcon(pkgName)) {
+            mIcon = AppIconLoader.getIcon(pkgName);
         }
         if (mIcon == null) {
             try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(app.packageName, 0);
+                ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
                 mIcon = pm.getApplicationIcon(appInfo);
             } catch (Exception e) {
                 try {
@@ -75,19 +91,38 @@
 
     public boolean hasClone(){
         // This checks the actual list rather than the mHasCloned flag, so an item built from an
-        // empty clone list reports false here.
-        return mCloneApps != null && mCloneApps.size()> 0;
+        // empty clone list, or from one holding only null entries, reports false here.
+        return firstClone() != null;
     }
 
     public String getPkgName(){
         if (mOriginalApp != null){
             return mOriginalApp.packageName;
         }
-        else if (mCloneApps != null && mCloneApps.size() > 0){
-            return mCloneApps.get(0).applicationInfo.packageName;
+        else if (firstClone() != null){
+            PackageInfo clone = firstClone();
+            if (clone.applicationInfo != null && clone.applicationInfo.packageName != null){
+                return clone.applicationInfo.packageName;
+            }
+            return clone.packageName;
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Returns the first non-null entry of mCloneApps, or null when there is none.
+     */
+    private PackageInfo firstClone() {
+        if (mCloneApps == null) {
+            return null;
+        }
+        for (PackageInfo clone : mCloneApps) {
+            if (clone != null) {
+                return clone;
+            }
+        }
+        return null;
+    }
 }
